The cart screen's title bar and back action lose track of the page beneath them. If the cart reloads or fails to load while the user is editing, the button still offers finish although the fresh page is not in edit mode. Edit can also be tapped before any page is there, and a login reload after a failed load goes into a view that stays hidden. Back always asks the page first, even when none has loaded. The button should always match the page, a reloaded cart should be visible again, and back should close the screen at once when no page is loaded.

The title button and the web page each hold half of the edit mode, and nothing ties the two together. Tapping edit sends CART_EDIT and sets the button to TYPE_FINISH; tapping done sends CART_COMPLETE, sets it back to TYPE_EDIT and re-reads the cart count. Those two taps are the only events after set-up that move the button. The page, however, can be replaced underneath it in several ways that never touch the button.

There are three such ways. onActivityResult with resultCode 2 calls loadUrlWithLogin, a LOGIN event does the same when a session exists, and the retry tap after a failure calls webView.reload(). Each brings in a new document, which presumably starts in its normal mode because edit mode is something a script switches on. The button keeps whatever it showed before.

Take a user who has tapped edit and then logs in. Under the present lines, result code 2 reloads the cart and the button still reads TYPE_FINISH. The next tap sends CART_COMPLETE to a page that was never put into edit mode, and only the tap after that starts editing. Under the new lines the same result code puts the button back to TYPE_EDIT before the load starts and re-reads the count, so the first tap after loading sends CART_EDIT.

The failure path has a second gap. LOADING_ERROR hides the web view, and only the retry listener makes it visible again. If the login result arrives while the page is hidden, the cart is loaded into an INVISIBLE view and stays there. Making the view visible therefore belongs to starting a load, not to one particular tap.

The third gap is back. handleBack always sends DETECTION_ALLSTATE and closes the screen only from the second callback. A page that has failed, or has not arrived yet, probably has no script to answer with, so whether the screen closes depends on how MallWebView treats silence. With no page loaded there is nothing to consult, and the activity can simply finish.

All three come from the same missing fact: the activity does not know whether it has a page. I want to keep that as one small state with three values, loading, loaded and failed, plus a flag for editing. Two booleans for loaded and failed would permit a combination that means nothing, and reading the web view's visibility would confuse a page that is still loading with one that is ready.

I considered just adding setActionType(TYPE_EDIT) beside each reload call. That fixes the button but leaves every future reload to remember it, and it does nothing for back or for the hidden view. Passing all loads through one beginning step is safer: it marks the page as loading, shows the view again if it had failed, and drops edit mode. The first load, the login reload and the retry all use it, while the actual calls to load, loadUrlWithLogin and reload stay the same.

The order of events needs care. A web view commonly reports that a page finished even after it reported an error, so LOADING_END may well follow LOADING_ERROR for the same load. If the end event always meant loaded, a failed page would turn into a loaded one a moment later. So LOADING_END moves only from loading to loaded; it still dismisses the dialog in every case, as it does now.

Consider LOADING_ERROR, then LOADING_END, then the back key. Today the view is hidden and back sends DETECTION_ALLSTATE to it, waiting for a callback that may not come. With the new lines the state is failed after the first event and remains failed after the second, so back dismisses any dialog and calls finish() straight away. If the user taps retry instead, the state returns to loading, the view becomes visible, reload() runs and the loading dialog shows as before.

Edit before the page is ready should do nothing at all. Sending the script early would most likely be lost while the button moved on, which is the mismatch I am removing. Holding the tap and replaying it after the load is possible, but it would put the user into edit mode some time after they asked, and a second tap is cheap. Done needs no such check, because the button only offers it after a successful edit tap, and both a new load and a failure take it away.

Leaving edit mode by reload or failure should also refresh the cart count, since the user may have removed items and will now never tap done. Done and the forced exit therefore share one method, and only done sends CART_COMPLETE. That method returns early when nothing is being edited, so an ordinary load causes no extra count request.

Closing during a load has one side effect to handle. A loading dialog may still be up, and once the activity is gone no end event is likely to arrive and dismiss it. I dismiss it before finishing. When a page is loaded, the two callbacks in handleBack stay exactly as they are, so open layers in the page are still closed first.

Two assumptions still have to be checked. The design relies on MallWebView sending LOADING_END after every successful load, including the plain one for guests; the dialog handling already leans on that, but now the edit button does too. I also have to confirm what showLoadingFailedLayout leaves on screen if a login reload starts without the retry tap. A page that replaces itself without going through this activity stays outside what the state can notice.

The screen is opened elsewhere by its class with request code 10, and neither the class name nor start changes, so those launches behave as before. Tests should pin down the button after result code 2 during editing, an edit tap before LOADING_END sending no script, the error-then-end sequence followed by back, and a login reload after a failure leaving the web view visible. One more should confirm that back on a loaded page still sends DETECTION_ALLSTATE.

@@ -3,8 +3,10 @@
  * builds the title bar, whose edit, done and back actions call into page JavaScript. It then
  * registers a URL listener that handles page events on the UI thread and loads the cart URL,
  * through CartWebHelper with login data when logged in and as a plain load otherwise. Back, from
- * the title bar or the hardware key, goes through handleBack so the page is consulted before the
- * activity finishes. After a screen returns result code 2, the cart is reloaded with login.
+ * the title bar or the hardware key, goes through handleBack so a loaded page is consulted before
+ * the activity finishes. After a screen returns result code 2, the cart is reloaded with login.
+ * The activity tracks whether the page is loading, loaded or failed and whether it is being
+ * edited, so that the title bar button and back always match what the page can do.
  */
 package com.dravenix.bussiness.mall.cart;
 
@@ -30,6 +32,14 @@
 	private String cartUrl;//购物车地址
 	private TitleOfMallNormalView titleView;
 	private MallWebView webView;
+	private PageState pageState = PageState.LOADING;//页面加载状态
+	private boolean editing;//页面是否处于编辑状态
+	
+	private enum PageState {
+		LOADING,
+		LOADED,
+		FAILED
+	}
 	
 	@Override
 	protected void reportPageEvent() {
@@ -43,7 +53,7 @@
 		if (resultCode == 2) {
 			// Only result code 2 reloads the cart; any other code falls straight through to the
 			// base class.
-			CartWebHelper.loadUrlWithLogin(this, webView, cartUrl);
+			loadCartWithLogin();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -55,17 +65,16 @@
 		View titleRoot = findViewById(R.id.home_title);
 		// Edit loads the CART_EDIT script and switches the button to finish, and done loads
 		// CART_COMPLETE and switches it back, so one button toggles the page's edit mode. Done
-		// also re-reads the cart count badge.
+		// also re-reads the cart count badge. Edit does nothing until the page has loaded, and a
+		// reload or a failed load switches the button back by itself.
 		titleView = new TitleOfMallNormalView(this, titleRoot, BaseTitleView.StructType.TYPE_LOGIN_SHOW_TITLE_SKIP, "购物车", new BaseTitleView.ITitleViewLActListener() {
 			@Override
 			public void onEvent(BaseTitleView.ActionType type, String content) {
 				if (BaseTitleView.ActionType.TYPE_GOODS_EDIT == type) {
-					webView.loadJS(MallWebView.JS_TYPE.CART_EDIT);
-					titleView.setActionType(TitleOfMallNormalView.MallActionType.TYPE_FINISH);
+					enterEditMode();
 				}else if (BaseTitleView.ActionType.TYPE_GOODS_EDIT_COMPLETE == type) {
 					webView.loadJS(MallWebView.JS_TYPE.CART_COMPLETE);
-					titleView.setActionType(TitleOfMallNormalView.MallActionType.TYPE_EDIT);
-					titleView.refreshCartCount();
+					leaveEditMode();
 				}
 				else if (BaseTitleView.ActionType.TYPE_BACK == type) {
 					handleBack();
@@ -90,26 +99,14 @@
 						if(MallUrlHelper.MallUrlType.ADD_CART == urlType || MallUrlHelper.MallUrlType.CART_NUM_NOTICE == urlType) {
 							titleView.refreshCartCount();
 						} else if (MallUrlHelper.MallUrlType.LOADING_END == urlType) {
-							LoadingDialogUtils.dismissLoadingDialog();
+							endCartLoad();
 						} else if(MallUrlHelper.MallUrlType.LOADING_ERROR == urlType) {
-							LoadingDialogUtils.dismissLoadingDialog();
-							webView.setVisibility(View.INVISIBLE);
-							// On a load failure the page is hidden and a retry layout is shown;
-							// tapping it makes the view visible, reloads and shows the loading
-							// dialog again.
-							LoadingDialogUtils.showLoadingFailedLayout(CartActivity.this, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									webView.setVisibility(View.VISIBLE);
-									webView.reload();
-									LoadingDialogUtils.showLoadingDialog(CartActivity.this);
-								}
-							});
+							failCartLoad();
 						} else if (MallUrlHelper.MallUrlType.LOGIN == urlType) {
 							// A LOGIN event reloads only when a session already exists; otherwise
 							// nothing happens here.
 							if (LoginManager.isLogin()) {
-								CartWebHelper.loadUrlWithLogin(CartActivity.this, webView, cartUrl);
+								loadCartWithLogin();
 							} 
 						}
 					}
@@ -120,13 +117,63 @@
 		// the same address.
 		cartUrl = MallUrlHelper.getUrl(MallUrlHelper.MallUrlType.CART_NUM);
 		if (LoginManager.isLogin()) {
-			CartWebHelper.loadUrlWithLogin(this, webView, cartUrl);
+			loadCartWithLogin();
 		} else {
+			beginCartLoad();
 			webView.load(this, cartUrl);
 		}
 	}
 	
+	private void loadCartWithLogin() {
+		beginCartLoad();
+		CartWebHelper.loadUrlWithLogin(this, webView, cartUrl);
+	}
+	
+	/**
+	 * Every load of the cart starts here. The new page knows nothing of an earlier edit mode, and a
+	 * view hidden by a failed load has to be shown again.
+	 */
+	private void beginCartLoad() {
+		if (PageState.FAILED == pageState) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		pageState = PageState.LOADING;
+		leaveEditMode();
+	}
+	
+	private void endCartLoad() {
+		LoadingDialogUtils.dismissLoadingDialog();
+		// The end event can also follow an error of the same load, and a failed page must not
+		// count as loaded then.
+		if (PageState.LOADING == pageState) {
+			pageState = PageState.LOADED;
+		}
+	}
+	
+	private void failCartLoad() {
+		LoadingDialogUtils.dismissLoadingDialog();
+		pageState = PageState.FAILED;
+		leaveEditMode();
+		webView.setVisibility(View.INVISIBLE);
+		// On a load failure the page is hidden and a retry layout is shown; tapping it makes the
+		// view visible, reloads and shows the loading dialog again.
+		LoadingDialogUtils.showLoadingFailedLayout(this, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				beginCartLoad();
+				webView.reload();
+				LoadingDialogUtils.showLoadingDialog(CartActivity.this);
+			}
+		});
+	}
+	
 	private void handleBack(){
+		// Without a loaded page there is nothing to consult, so the activity closes at once.
+		if (PageState.LOADED != pageState) {
+			LoadingDialogUtils.dismissLoadingDialog();
+			finish();
+			return;
+		}
 		// Sends DETECTION_ALLSTATE to the page with two callbacks. The first posts a
 		// DETECTION_CLOSEALL script call to the UI thread and leaves the activity open, and the
 		// second finishes the activity. MallWebView decides which callback runs.
@@ -146,6 +193,29 @@
 				CartActivity.this.finish();
 			}
 		});
+	}
+
+	private void enterEditMode() {
+		// The script needs a loaded page; before that the button stays on edit.
+		if (PageState.LOADED != pageState) {
+			return;
+		}
+		editing = true;
+		webView.loadJS(MallWebView.JS_TYPE.CART_EDIT);
+		titleView.setActionType(TitleOfMallNormalView.MallActionType.TYPE_FINISH);
+	}
+	
+	/**
+	 * Puts the title bar back to edit and re-reads the cart count, which editing may have changed.
+	 * The page itself is not told, because after a reload or a failure it has no edit mode to end.
+	 */
+	private void leaveEditMode() {
+		if (!editing) {
+			return;
+		}
+		editing = false;
+		titleView.setActionType(TitleOfMallNormalView.MallActionType.TYPE_EDIT);
+		titleView.refreshCartCount();
 	}
 
 	@Override
@@ -186,8 +256,8 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key is consumed and routed through handleBack, so the activity closes only
-		// through its finish callback.
+		// The back key is consumed and routed through handleBack, so a loaded page is asked before
+		// the activity closes.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			handleBack();
 			return true;
